The three line variants are meant to be one item: breaking or silk-touching any of them gives the LINES_Y stack, and only that one is in the creative list. Placement does not agree. A stack with LINES_Y meta turns to follow the clicked face, but a stack carrying LINES_X or LINES_Z meta always places that fixed direction.

Any line stack should follow the clicked face, and the class should state in one place which variants share an item, so these rules cannot drift apart again. Drops, creative order, stored metadata, rotation and all non-line placement must stay as they are.

The block treats the line pattern as a family of three variants, LINES_X, LINES_Y and LINES_Z, that differ only in direction. For an item the direction should mean nothing, because it is decided when the block is placed. Most of the class already works on that basis, and placement is the one spot that only half follows it.

Today getStateForPlacement compares the incoming meta with PatternStyle.LINES_Y.getMeta() and only then looks at the axis of the clicked face. Any other meta goes straight to PatternStyle.byMeta(meta). The meta of LINES_X or LINES_Z is "any other meta" under that test, so those two skip the turn and come out in whatever direction the stack happens to name.

The drop methods take the opposite view. Both damageDropped and getSilkTouchDrop test for LINES_X and LINES_Z and substitute LINES_Y. A stack with LINES_X meta therefore places a block that, once broken, returns a stack with different meta, and that second stack places differently from the first. The two halves of the class disagree about what the item is.

Normal play probably seldom produces such a stack, since neither the drops nor the creative list hands one out. Commands or other code that builds stacks by meta can, though, and then the odd behaviour is hard to explain to the person holding it. The cause is worth removing as well as the symptom: the same family rule is spelled out by hand twice in the drops, implied by omission in the creative list, and stated in a narrower form in placement.

The smallest remedy is to widen the placement condition to three meta comparisons. I decide against that because it adds one more hand-written statement of the rule, which is how the mismatch arises in the first place. I prefer a single private helper that maps a variant to the variant its item carries, with everything else asking that helper. Whether a variant is a line at all then follows from it: a variant is a line exactly when its item variant is LINES_Y.

Moving the rule onto PatternStyle itself is tempting, since it is a fact about variants. But this block is what decides that two of them have no item, and the creative list and the drops both live here. Keeping the helpers private here leaves the enum alone and adds nothing that other classes could start to lean on.

Placement then works on variants instead of raw meta. It decodes the meta with PatternStyle.byMeta first, and if the result is a line it picks the direction from the face. The axis is still looked up through PatternOrdinalMap.modeOrdinalMap with the same numbering: 1 gives LINES_Z, 2 gives LINES_X, 3 gives LINES_Y. For a number outside those three, the decoded variant is returned as it is, which matches the present fall-through to byMeta.

Take a stack with LINES_X meta placed against a face whose axis maps to 1. Under the present lines the meta differs from that of LINES_Y, the switch is never reached, and the state gets LINES_X. Under the new lines byMeta yields LINES_X, it counts as a line, and the lookup gives LINES_Z. A LINES_Y stack against the same face gives LINES_Z both before and after, so the two stacks finally agree. An ORNATE stack never consults the axis in either version and stays ORNATE.

This relies on byMeta returning LINES_Y for the meta of LINES_Y, where the present test compares numbers and never needs the lookup to be right. The comment on getStateFromMeta already calls that method the inverse of getMetaFromState, and stored blocks would lose their direction if it were not, so I am comfortable leaning on it. A meta that matches no variant still becomes whatever byMeta chooses; it would be turned only if that choice were itself a line, which is probably not the case but deserves a quick check.

The drops must give exactly what they give now. For damageDropped that is simple: LINES_X and LINES_Z report the meta of LINES_Y, and every other variant reports its own. Silk touch needs more care, because LINES_Y itself currently goes through the inherited drop and only the two sideways variants build a stack by hand. So I compare the folded variant with the actual one and call super when they are equal. Asking "is it a line" there would quietly reroute LINES_Y as well.

The creative list repeats the same constructor call nine times, and the absence of the two sideways lines is explained only in a comment. An ordered array of the variants that exist as items says it directly, next to the property it concerns. The order has to be kept, ORNATE first and LINES_Y last, because players see it. The array needs nothing but the enum constants, so its position ahead of the static block that assigns VARIANT does no harm.

Metadata and rotation must not take part in the folding. A stored LINES_X block has to load as LINES_X, so getStateFromMeta keeps setting exactly the variant that byMeta returns, and getMetaFromState keeps writing the variant's own meta. In withRotation I touch only how the variant is read from the state; the lineOrdinalMap lookup and its cases stay put. These methods share the small read and write helpers with the rest, so the cast from getValue is written once, but no saved world reads differently.

The visible change is therefore confined to getStateForPlacement with LINES_X or LINES_Z meta. Code that calls it with one of those metas purposely to force a direction would now get the face's direction instead. Such a caller should be using getStateFromMeta, which still answers literally, but it is worth searching the program for one before this goes in.

A test should place each of the three line metas against a face of every axis and expect the same variant for all three, then place a plain variant such as PANEL on the same faces and expect no turn. It should also check that damageDropped gives the LINES_Y meta for all three lines, that the creative list still holds the nine stacks in their current order, and that every variant survives a round trip through getMetaFromState and getStateFromMeta. That last check would catch anyone who later applies the item rule to stored blocks by mistake.

@@ -1,9 +1,11 @@
 /*
  * Defines a block whose state holds one PatternStyle property, VARIANT, and keeps placement,
  * stored metadata and drops in step with it. Placement, metadata decoding and rotation each start
- * from a state and set VARIANT. Drops and the creative list fold the two sideways line variants
- * onto LINES_Y. Rotation and placement choose their cases through switch tables in
- * PatternOrdinalMap, which are indexed by enum ordinals.
+ * from a state and set VARIANT. The three line variants share one item, the one with LINES_Y meta:
+ * drops and the creative list fold the sideways two onto it, and placement turns any of the three
+ * to follow the clicked face. The private helpers at the end of the class hold these rules.
+ * Rotation and placement choose their cases through switch tables in PatternOrdinalMap, which are
+ * indexed by enum ordinals.
  */
 package net.sylafen.blocks;
 
@@ -27,6 +29,19 @@
 public class PatternBlock3 extends Block {
    public static final unnamed.NamedEnumLookup VARIANT;
 
+   // The variants that exist as items, in creative list order. LINES_Y stands for all three lines.
+   private static final PatternStyle[] ITEM_VARIANTS = new PatternStyle[]{
+      PatternStyle.ORNATE,
+      PatternStyle.PANEL,
+      PatternStyle.PRISM,
+      PatternStyle.ROAD,
+      PatternStyle.TILES_LARGE,
+      PatternStyle.TILES_MEDIUM,
+      PatternStyle.TILES_SMALL,
+      PatternStyle.TWISTED,
+      PatternStyle.LINES_Y
+   };
+
    static {
       // decode the XOR-encoded literal, key picked by the character position modulo 7
       char[] chars = "".toCharArray();
@@ -74,54 +89,38 @@
 
    @Override
    public BlockState getStateForPlacement(World world, BlockPos2 pos, Direction2 facing, float hitX, float hitY, float hitZ, int meta, Entity placer) {
-      // the Y line variant is turned to follow the axis of the clicked face
-      if (meta == PatternStyle.LINES_Y.getMeta()) {
-         // The case number comes from the table indexed by the ordinal of the face's axis: 1 gives
-         // LINES_Z, 2 gives LINES_X and 3 gives LINES_Y. Any other number falls through to the
-         // plain meta lookup below.
-         switch (PatternOrdinalMap.modeOrdinalMap[facing.getAxis().ordinal()]) {
-            case 1:
-               return this.getDefaultState().withProperty(VARIANT, PatternStyle.LINES_Z);
-            case 2:
-               return this.getDefaultState().withProperty(VARIANT, PatternStyle.LINES_X);
-            case 3:
-               return this.getDefaultState().withProperty(VARIANT, PatternStyle.LINES_Y);
-         }
-      }
-
-      // Any other meta, and LINES_Y when no case matched, becomes whatever variant
-      // PatternStyle.byMeta returns for it.
-      return this.getDefaultState().withProperty(VARIANT, PatternStyle.byMeta(meta));
+      // Any meta becomes whatever variant PatternStyle.byMeta returns for it. Line variants are then
+      // turned to follow the axis of the clicked face; all others ignore the face.
+      PatternStyle variant = PatternStyle.byMeta(meta);
+      if (isLineVariant(variant)) {
+         variant = lineVariantFor(facing, variant);
+      }
+
+      return this.stateWithVariant(variant);
    }
 
    @Override
    public int damageDropped(BlockState state) {
-      PatternStyle variant = (PatternStyle) state.getValue(VARIANT);
       // X and Z line variants count as the Y variant
-      return variant != PatternStyle.LINES_X && variant != PatternStyle.LINES_Z ? variant.getMeta() : PatternStyle.LINES_Y.getMeta();
+      return itemVariant(variantOf(state)).getMeta();
    }
 
    @Override
    protected ItemStack getSilkTouchDrop(BlockState state) {
-      PatternStyle variant = (PatternStyle) state.getValue(VARIANT);
+      PatternStyle variant = variantOf(state);
+      PatternStyle dropped = itemVariant(variant);
       // Silk touch follows the same rule: sideways lines yield one item of this block with LINES_Y
       // meta, and all other variants use the inherited drop.
-      return variant != PatternStyle.LINES_X && variant != PatternStyle.LINES_Z ? super.getSilkTouchDrop(state) : new ItemStack(Item.getItemFromBlock(this), 1, PatternStyle.LINES_Y.getMeta());
+      return dropped == variant ? super.getSilkTouchDrop(state) : new ItemStack(Item.getItemFromBlock(this), 1, dropped.getMeta());
    }
 
    @Override
    public void getSubBlocks(CreativeTabs creativeTab, FilledList list) {
-      // Nine stacks are listed. LINES_X and LINES_Z are left out; placement produces them from the
-      // LINES_Y item.
-      list.add(new ItemStack(this, 1, PatternStyle.ORNATE.getMeta()));
-      list.add(new ItemStack(this, 1, PatternStyle.PANEL.getMeta()));
-      list.add(new ItemStack(this, 1, PatternStyle.PRISM.getMeta()));
-      list.add(new ItemStack(this, 1, PatternStyle.ROAD.getMeta()));
-      list.add(new ItemStack(this, 1, PatternStyle.TILES_LARGE.getMeta()));
-      list.add(new ItemStack(this, 1, PatternStyle.TILES_MEDIUM.getMeta()));
-      list.add(new ItemStack(this, 1, PatternStyle.TILES_SMALL.getMeta()));
-      list.add(new ItemStack(this, 1, PatternStyle.TWISTED.getMeta()));
-      list.add(new ItemStack(this, 1, PatternStyle.LINES_Y.getMeta()));
+      // One stack per item variant. LINES_X and LINES_Z are not among them; placement produces them
+      // from the LINES_Y item.
+      for (PatternStyle variant : ITEM_VARIANTS) {
+         list.add(new ItemStack(this, 1, variant.getMeta()));
+      }
    }
 
    @Override
@@ -134,12 +133,12 @@
    public BlockState getStateFromMeta(int meta) {
       // This is the inverse of getMetaFromState. Unlike the drops, the sideways variants keep
       // their own meta here, so a stored block keeps its orientation.
-      return this.getDefaultState().withProperty(VARIANT, PatternStyle.byMeta(meta));
+      return this.stateWithVariant(PatternStyle.byMeta(meta));
    }
 
    @Override
    public int getMetaFromState(BlockState state) {
-      return ((PatternStyle) state.getValue(VARIANT)).getMeta();
+      return variantOf(state).getMeta();
    }
 
    @Override
@@ -151,7 +150,7 @@
             // Only rotations mapped to 1 or 2 reach this swap. Inside it, a variant mapped to 1
             // becomes LINES_Z and one mapped to 2 becomes LINES_X. Every other variant, like every
             // other rotation, comes back unchanged.
-            switch (PatternOrdinalMap.lineOrdinalMap[((PatternStyle) state.getValue(VARIANT)).ordinal()]) {
+            switch (PatternOrdinalMap.lineOrdinalMap[variantOf(state).ordinal()]) {
                case 1:
                   return state.withProperty(VARIANT, PatternStyle.LINES_Z);
                case 2:
@@ -170,4 +169,36 @@
       // state.
       return new BlockStateContainer(this, new NameLookup[]{VARIANT});
    }
+
+   private static PatternStyle variantOf(BlockState state) {
+      return (PatternStyle) state.getValue(VARIANT);
+   }
+
+   private BlockState stateWithVariant(PatternStyle variant) {
+      return this.getDefaultState().withProperty(VARIANT, variant);
+   }
+
+   private static PatternStyle itemVariant(PatternStyle variant) {
+      // the sideways lines have no item of their own and share the one of LINES_Y
+      return variant == PatternStyle.LINES_X || variant == PatternStyle.LINES_Z ? PatternStyle.LINES_Y : variant;
+   }
+
+   private static boolean isLineVariant(PatternStyle variant) {
+      return itemVariant(variant) == PatternStyle.LINES_Y;
+   }
+
+   private static PatternStyle lineVariantFor(Direction2 facing, PatternStyle fallback) {
+      // The case number comes from the table indexed by the ordinal of the face's axis. A number
+      // without a case leaves the line as the item named it.
+      switch (PatternOrdinalMap.modeOrdinalMap[facing.getAxis().ordinal()]) {
+         case 1:
+            return PatternStyle.LINES_Z;
+         case 2:
+            return PatternStyle.LINES_X;
+         case 3:
+            return PatternStyle.LINES_Y;
+         default:
+            return fallback;
+      }
+   }
 }
